On Android 6.0 and later, starting the launch flow always sends the user to the permissions screen, even when every permission the app can ask for has already been granted. That is a pointless stop for returning users. When nothing is left to grant, the flow should go straight home. Users who still have a permission outstanding must keep getting the permissions screen, and older Android versions must behave as they do today.

The start routing chooses between two destinations by platform version alone. If `Build.VERSION.SDK_INT` is at least `M`, the listener gets `navigateToPermissions`, otherwise `navigateToHome`. The version only says that runtime permissions exist on the device, not that any of them is still missing. So a user on API 30 who has granted everything is routed exactly like one who has granted nothing, and the screen has nothing useful to offer the first of them.

I want the controller to answer the real question: is any runtime permission the app declares still ungranted? One option is a fixed list of permission names here, but that would have to be kept in step with the manifest by hand, and an omission would silently skip the screen for someone who needs it. Reading the declared permissions back through `PackageManager` avoids that. Another option is to leave the decision to the listener, and `LauncherActivity` does construct this controller with itself as the argument, but choosing the destination is this class's job, so the check belongs beside the existing version test.

Not every declared permission counts. Normal permissions are granted at install, and a signature permission may be refused with no dialog that could change that, so only those whose base protection level is dangerous should matter. A declared name may also be unknown to the device, for example one introduced in a later Android release; the lookup then throws `NameNotFoundException`, and the name has to be skipped or the screen would keep appearing for something nobody can grant. `requestedPermissions` is null when the manifest declares none, which means nothing is outstanding. If the app's own package lookup fails, which should not happen, I fall back to showing the screen, since that is what these versions get now.

Take API 30 with every dangerous permission granted: the present condition is true and the listener gets `navigateToPermissions`; with the extra check it is false and the listener gets `navigateToHome`. With one dangerous permission denied, both give `navigateToPermissions`. On API 22 the version test fails first, so the new check never runs and the result is still `navigateToHome`. The what's new flag is still cleared before any of this, whichever way the routing goes. The comment there promises the permissions screen to everyone on `M` and later, so it has to be corrected too.

Tests should pin down those three cases, plus a declared permission the device does not define and an ungranted signature permission, neither of which may bring up the screen by itself. One thing still has to be checked: whether the permissions screen also asks for special access outside the runtime permission model. If it does, users with all runtime permissions granted would now miss that request. In the other direction the check is cautious: a dangerous permission that is declared but never requested by the screen simply keeps today's routing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -170,14 +172,52 @@
 
         if (locationEnabled) {
             // A location setting that is on is turned off before routing. On API 23 (M) and later
-            // the listener gets navigateToPermissions, and on older versions it gets navigateToHome.
+            // the listener gets navigateToPermissions while a runtime permission is still missing;
+            // in every other case it gets navigateToHome.
             ClientConfig.getInstance().setShowWhatsNew(false, true);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermissionMissing()) {
             listener.navigateToPermissions();
         } else {
             listener.navigateToHome();
         }
     }
+
+    /**
+     * Tells whether any runtime permission declared in the manifest has not been granted yet
+     */
+    private static boolean isPermissionMissing() {
+        final Context appContext = RootApplication.getInstance().getApplicationContext();
+        final PackageManager pm = appContext.getPackageManager();
+        final String packageName = appContext.getPackageName();
+        final String[] requested;
+
+        try {
+            requested = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true; // grants unknown, so let the permissions screen sort it out
+        }
+
+        if (requested == null) {
+            return false; // the manifest declares no permissions
+        }
+
+        for (String permission : requested) {
+            try {
+                // Only dangerous permissions can be granted by the user at runtime.
+                final int level = pm.getPermissionInfo(permission, 0).protectionLevel
+                        & PermissionInfo.PROTECTION_MASK_BASE;
+
+                if (level == PermissionInfo.PROTECTION_DANGEROUS
+                        && pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission, so it can never be granted here.
+            }
+        }
+
+        return false;
+    }
 } // LaunchController
